On the merchant home screen the photos in the strip are only thumbnails. Tapping one does not open it, so a visitor cannot look at a merchant's photo at full size from here. Only the cover picture can be opened in the photo pager. Tapping a photo should open the pager with all of the merchant's photos, starting at the one tapped, so the visitor can swipe through the rest. Opening the cover should behave as it does today, and the other tap targets on the screen should keep their current behaviour.

Today `bind()` empties `pivView` and fills it from the `pics` array in `data`. Each entry becomes a `FrescoImageView` that loads the URL and is added as an 80 dp square. Nothing is attached to these views, so a tap on one does nothing of its own. The only way into `PhotoPagerActivity` is `clickPic()`. It builds an intent with a one-element `pics` array holding `cover_pic` and an `index` extra of 0. The pager can already take a list and a start position. The photo strip just never hands it one.

I want each thumbnail to open the pager over the whole set, starting at its own position. I first convert the `pics` JSONArray into a plain `String[]` once per bind, before the thumbnails are built. The loop then reads URLs from that array, and each view's listener captures the array and its own index as final locals. That matches the `String[]` that `clickPic()` already puts into the `pics` extra, so the pager gets the same kind of extra it gets today.

Building the intent in two places would duplicate the extra names. So I move the intent building out of `clickPic()` into one small method that takes the URL array and the start index. `clickPic()` then passes the single cover URL and 0, which gives the same extras as before. The photo listeners pass the full array and their index.

I also considered giving each photo an id and routing it through `onClick`, like the other tap targets. That does not fit. The views are created in code, there are any number of them, and `onClick` tells targets apart by fixed ids from the layout. A plain `View.OnClickListener` on each photo is the natural choice. `View` is already imported, so no new import is needed. Inside the anonymous listener the call to the helper resolves to the activity, and the activity's own `onClick(View)` is not affected.

The photo area already has a tap target, `R.id.photo_layout`, which opens the photo activity for the merchant. The strip probably sits inside that row. If so, a tap on a thumbnail is now consumed by the thumbnail and opens the pager, while a tap elsewhere in the row still goes to the photo activity through `onClick`. That is the intended split, but the layout nesting still has to be checked. I update the header comment and the `onClick` comment so they no longer claim that every tap goes through `onClick`.

Take `pics` as ["a.jpg", "b.jpg", "c.jpg"]. At present, tapping the second thumbnail triggers nothing on the thumbnail itself. With the change it starts the pager with `pics` = ["a.jpg", "b.jpg", "c.jpg"] and `index` = 1. Tapping the third gives `index` = 2. Tapping the cover still gives `pics` = [cover URL] and `index` = 0, exactly as now.

For edge cases: an empty `pics` array yields a zero-length URL array and no thumbnails, so there is nothing to tap. `bind()` runs again after `follow()` and `lickClick()`. Each run removes the old thumbnails and creates new ones with a fresh array and fresh listeners, so there are no stale listeners or duplicate views. A null entry in `pics` already reaches `loadView` today. It would now also be passed to the pager as a null element, and how the pager handles that is probably no different from a missing cover URL.

A test should pin the following. Tapping the thumbnail at position n starts `PhotoPagerActivity` with the full URL list in original order and `index` n. `clickPic()` still sends a one-element list with the cover and `index` 0. After a rebind triggered by `lickClick()`, the strip holds exactly as many thumbnails as `pics` has entries, and each still opens at its own position.

@@ -3,7 +3,8 @@
  * screen from it in bind(). The content stays hidden until the first successful load. After that,
  * follow() and lickClick() change data and call bind() again, so data is the single state the
  * screen is redrawn from. Taps are routed by view id in onClick, where following first waits for a
- * login through UserApi.afterLogin.
+ * login through UserApi.afterLogin. A tap on a single photo is the exception: each photo opens the
+ * photo pager itself, over all photos and starting at the one tapped.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -133,9 +134,22 @@
         }
         pivView.removeAllViews();
         JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics");
+        // Kept as an array so a tapped photo can open the pager over all of them.
+        final String[] picUrls = new String[pics.size()];
         for (int i = 0; i < pics.size(); i++) {
+            picUrls[i] = pics.getString(i);
+        }
+        for (int i = 0; i < picUrls.length; i++) {
             FrescoImageView photoV = new FrescoImageView(this);
-            photoV.loadView(pics.getString(i), R.color.image_def);
+            photoV.loadView(picUrls[i], R.color.image_def);
+            // Tapping a photo opens the pager over every photo, starting at the one tapped.
+            final int index = i;
+            photoV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPics(picUrls, index);
+                }
+            });
             // Each photo is a square of 80 dp converted to pixels for this screen.
             int size = IUtil.dip2px(this, 80);
             pivView.addView(photoV, new LinearLayout.LayoutParams(size, size));
@@ -152,15 +166,23 @@
      * Opens the cover picture alone in the photo pager, starting at index 0.
      */
     public void clickPic() {
+        showPics(new String[]{SafeJsonUtil.getString(data, "cover_pic")}, 0);
+    }
+
+    /**
+     * Opens the given pictures in the photo pager, starting at index.
+     */
+    void showPics(String[] pics, int index) {
         Intent intent = new Intent(this, PhotoPagerActivity.class);
-        intent.putExtra("pics", new String[]{SafeJsonUtil.getString(data, "cover_pic")});
-        intent.putExtra("index", 0);
+        intent.putExtra("pics", pics);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
     /**
-     * The shop circle, the photos, the phone, the address, the follow button and the consultation
-     * share this handler and are told apart by id.
+     * The shop circle, the photo row, the phone, the address, the follow button and the
+     * consultation share this handler and are told apart by id. A tap on a single photo is handled
+     * by that photo's own listener instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
